The scanner screen offers no light. In a dim room, or with a code printed on dark or glossy paper, the camera image can be too poor to decode, and all the user can do is move or give up.

Let the user control the camera light while scanning: volume up switches it on and volume down switches it off. On this screen those keys should no longer change the sound volume. The light starts off, and the chosen setting should survive a pause and resume as well as a screen rotation. The result returned to callers stays the same.

The screen is a bare scanner. onCreate creates a ZXingScannerView and puts it in a container, getCameraPermission calls startCamera once the permission is held, and onPause calls stopCamera. In none of these steps is the camera light touched, so the user has no way to light the code. Decoding depends on contrast in the preview, so poor light is a practical obstacle for this screen in particular.

The scanner library already has what I need: ZXingScannerView offers setFlash with a boolean, so I do not have to handle the camera myself. What remains is to choose an input, remember the choice, and apply it whenever the camera starts. The view should keep the flash value it is given and apply it when its camera becomes ready, because startCamera opens the camera asynchronously. That is library behaviour, so I want to check it on a device with the version the project uses.

For the input I choose the volume keys. A button would be easier to discover, but the layout, activity_medicare_credit, lives in another file, and its name suggests that it was probably not designed for the scanner alone. A button built in code would need a position, an icon and a label, all guessed without the layout. A tap on the preview is possible too, but it is easy to trigger by accident while aiming the phone. The volume keys work without looking and need no space. Giving each key one fixed meaning, up for on and down for off, also means that the user never has to know the current state.

The cost is that the sound volume cannot be changated from this screen, which is acceptable for a screen that closes after one scan. I have to consume the key in both onKeyDown and onKeyUp. If I handled only the press, the release would still go to the default handling, which on some Android versions can play the volume sound. Every other key must go to super in both methods, so that Back still leaves the scanner as usual.

The state is a single boolean, torchOn, which starts as false so that the screen opens as it does today. A held key sends repeated onKeyDown events, so switchTorch returns early when the requested value equals torchOn. Only a real change then reaches setFlash. This also makes volume down harmless when the light is already off.

Two things can lose the state. The first is a pause: stopCamera gives up the camera, and the light goes out with it, which is right while the screen is in the background. On return, the light should match the last choice. getCameraPermission has two places that start the camera, one for API 23 and later and one for older versions, so I route both through a small startScanner that calls startCamera and then setFlash(torchOn). With one helper, the two branches cannot drift apart. The second is a rotation, which normally recreates the activity with a new scanner view. For that I write torchOn in onSaveInstanceState and read it back in onCreate, where a null bundle gives false.

Take volume up, then a rotation. Under the present lines the key press is not handled by this class, so it gets the platform's default treatment and raises the sound volume, while the preview stays as dark as before. Under the new lines, onKeyDown calls switchTorch(true), torchOn goes from false to true, setFlash(true) is called, and the method returns true. On rotation the bundle holds true, the new instance reads true, and startScanner passes true to the new view. For a user who never presses a volume key, torchOn remains false, and the only difference is a setFlash(false) after startCamera.

A device without a flash unit is the main edge case. The library probably checks for flash support before it changes the camera parameters, in which case the keys simply do nothing there, but I want to confirm that on such a device. The permission flow does not change: when the permission is missing, requestPermissions is still called and startScanner is not. handleResult is untouched, so the caller still receives the same result.

A test should pin down that volume up followed by volume down leaves the flash off, that repeated volume up events cause only one setFlash call from switchTorch, and that both keys are consumed on press and release while another key reaches super. It should also recreate the activity with the light on and check that the new view gets setFlash(true), and do the same for a pause and resume. Whether the light really comes on needs a check on hardware.

@@ -2,7 +2,8 @@
  * Shows a ZXing scanner view and returns the text of the first decoded code to the caller as its
  * result. onCreate adds the scanner to a container in the layout. Each onResume attaches this
  * activity as the result handler and starts the camera once camera permission is held. A denied
- * request finishes the activity without a result, and onPause stops the camera.
+ * request finishes the activity without a result, and onPause stops the camera. The volume keys
+ * switch the torch on and off, and that choice is kept across pauses and rotation.
  */
 package ir.ixbevio.gov.ui.base
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import com.google.zxing.Result
 import ir.ixbevio.gov.R
@@ -20,7 +22,13 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class QrScannerActivity: AppCompatActivity(), ZXingScannerView.ResultHandler {
+    companion object {
+        private const val TORCH_STATE = "torchOn"
+    }
+
     lateinit var mScannerView : ZXingScannerView
+    // The user's last choice, which outlives the camera being stopped.
+    private var torchOn = false
 
     /**
      * From API 23 the camera starts only if the permission is already granted; otherwise a request
@@ -30,14 +38,27 @@
     private fun getCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                mScannerView.startCamera()
+                startScanner()
             }
             else {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), Constants.CAMERA_REQUEST_CODE)
             }
         } else {
-            mScannerView.startCamera()
+            startScanner()
         }
+    }
+
+    private fun startScanner() {
+        mScannerView.startCamera()
+        mScannerView.setFlash(torchOn)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats, so only a real change is passed on.
+        if(torchOn == on)
+            return
+        torchOn = on
+        mScannerView.setFlash(on)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -49,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(TORCH_STATE) ?: false
         mScannerView = ZXingScannerView(this)
         setContentView(R.layout.activity_medicare_credit)
         findViewById<ViewGroup>(R.id.mci_paymentId_txt).addView(mScannerView)
@@ -76,6 +98,27 @@
         getCameraPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when(keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> switchTorch(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> switchTorch(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the default volume handling never sees these keys.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()
